The location filter always drops any fix that is not more than one second newer than the last accepted one. With a receiver that reports exactly once per second, every fix after an accepted one is dropped, so half the data is lost. Callers need to be able to set this minimum gap. Without a setting, the current one-second behaviour should stay.

Today `filterLocation` rejects a fix when `lastData.getLocation().getTime() + 1000L >= location.getTime()`. The gap is fixed and the comparison is inclusive. After a fix at 11000 ms, a fix at exactly 12000 ms is rejected and only 12001 ms or later passes. For a source that delivers fixes exactly 1000 ms apart, every second fix fails this check. The rejected fix also does not become `lastData`, so the pattern repeats and the filter effectively halves the rate. The one-second value is hard-coded and no caller can change it.

I want to keep the filter's contract and its default. I plan to add a `minTimeInterval` field that the constructor sets to 1000 ms, plus a public setter, and to use the field in place of the literal in the check. I considered reading the gap from the app settings the way `setSessionType` reads `speedFilterForInvalidAcceleration`. That would mean inventing a new stored setting, which other code and saved data would have to know about. A plain setter leaves that choice to the controller that builds the filter. The strict "not newer" check stays in place. Because the interval cannot be negative, the interval check still covers it, and the comment above the check should say so without relying on the 1000 figure. The class header comment says "at most one second newer", so it needs adjusting too.

For edge cases, a negative interval would let older fixes through the second check. The first check would still catch them, but the value makes no sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 reduces the filter to the strict-time check alone. A smaller gap also means a smaller `timeDelta` in the acceleration formula, so noisy fixes close together are more likely to be rejected as acceleration. That is acceptable and belongs to the caller's choice.

Existing callers construct the filter without calling the setter, so nothing changes for them. After an accepted fix at 10000 ms, a fix at 11000 ms is still rejected because 10000 + 1000 >= 11000. A test should pin that down, and then show that after `setMinTimeInterval(500)` the same 11000 ms fix passes the time check. If it is near the previous position, with a speed change within `maxAcceleration`, it is accepted. A further case should confirm that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Drops location fixes that are too inaccurate, equal to the last accepted one, not newer than it,
- * or at most one second newer, or that imply an acceleration above maxAcceleration; all other
+ * or at most the minimum interval (one second unless set) newer, or that imply an acceleration
+ * above maxAcceleration; all other
  * fixes are returned unchanged. It keeps a clone of the last accepted fix and the speed computed
  * between the last two accepted fixes, which updateState clears when the session stops.
  * setSessionType sets both limits; until it runs they are 0. While a session runs unpaused,
@@ -36,10 +37,26 @@
     private long invalidSpeedStartTimestamp;
     private boolean sessionRunning;
     private boolean sessionPaused;
+    /**
+     * A fix must be more than this many milliseconds newer than the last accepted one.
+     */
+    private long minTimeInterval;
     
     public GeneralLocationFilter() {
         this.previousSpeed = Float.NaN;
         this.invalidSpeedStartTimestamp = -1L;
+        this.minTimeInterval = 1000L;
+    }
+    
+    /**
+     * Sets how many milliseconds newer than the last accepted fix a fix must be; 0 only drops
+     * fixes that are not newer at all. Defaults to 1000.
+     */
+    public final void setMinTimeInterval(final long minTimeInterval) {
+        if (minTimeInterval < 0L) {
+            throw new IllegalArgumentException("minTimeInterval must not be negative");
+        }
+        this.minTimeInterval = minTimeInterval;
     }
     
     private LocationData filterLocation(final LocationData data) {
@@ -57,9 +74,9 @@
                 if (this.lastData.getLocation().getTime() >= location.getTime()) {
                     return null;
                 }
-                // This also covers the previous check: a fix at 12000 ms after one at 11000 ms is
-                // dropped, while one at 12001 ms passes.
-                if (this.lastData.getLocation().getTime() + 1000L >= location.getTime()) {
+                // This also covers the previous check. With the default interval of 1000 ms a fix
+                // at 12000 ms after one at 11000 ms is dropped, while one at 12001 ms passes.
+                if (this.lastData.getLocation().getTime() + this.minTimeInterval >= location.getTime()) {
                     return null;
                 }
                 if (this.sessionRunning && !this.sessionPaused) {
